Backup and restore failures are hard to understand and can leave damaged files behind. When an export or import fails, the player only sees the raw exception text, with no hint of which file was involved or what step went wrong. A failed export can leave a truncated backup that is later offered for import. A failed import can leave the live save half-overwritten. Failures should name the file and the step that failed, and a failed export or import should not leave a broken backup or save behind.

Export and import work the same way. Each opens an input and an output stream, copies byte by byte, closes both and reports failures through Alert. Every catch block reports the failure with Alert(e.getMessage()) and nothing else. A FileNotFoundException message is usually the path plus a short reason in parentheses, such as "/sdcard/x.json (No such file or directory)". It does not say whether the path was the file being read or the file being written, and it does not say that an export or import was under way. The dialog could appear at any point in the game, so the player has no context for it.

Open failures are the first gap. In ExportFile and ImportFile the input stream is opened before the output stream. So when the catch block runs, fis == null means the read side failed, and a non-null fis means the write side failed. I can use that to pick a message with no extra try blocks, and I keep e.getMessage() on a second line so the system's reason is still shown. The existing comment about closing whichever stream did open stays true, because closeStreams(fis, fos) is still called before returning.

Export has a quieter problem before that. folder.mkdirs() is called and its result is ignored. If the backup folder cannot be created, the loop still builds a name like ".../save_backup1.json" and the output open fails. The player then sees a "not found" style message about a file they never asked for. I check the result of mkdirs when the folder is missing, and if it fails I alert that the backup folder could not be created and return. The success path does not change.

The copy loop in export is the more serious case. FileOutputStream(dstFilename, false) creates the numbered backup as soon as it opens. If read or write then throws, closeStreams runs and a partial save_backupN.json is left in the folder. getBackupFileList returns everything in that folder, so the next list request would offer this broken file as a normal backup. After closing the streams I delete that file. If the delete fails too, I say so in the message, so the player knows a bad backup is still there. The success message "Export File : "+dstFilename stays exactly as it is.

Import has the worst failure mode. The destination is the real save path passed in from native code, and it is opened with append set to false, so it is truncated right away. If the copy fails halfway, the player loses their current save and ends up with a fragment of the backup. A better message alone would not fix that. So the import now writes into dstFilename+".tmp" and only renames it over the destination after both streams have closed without error. If the copy throws, the temporary file is deleted and the message says the current save was not changed, which is now true. If renameTo fails, the temporary file is deleted and the alert says the save file could not be replaced.

I also thought about copying into memory first and only then opening the destination. But that still opens the real save with truncation before the write is known to succeed. Copying to a temporary file beside the destination and renaming it keeps both files in the same directory, so the rename replaces the old file in one step on Android's file system. A leftover ".tmp" from an earlier crash does no harm, because it is opened with append set to false and truncated.

ImportEnd moves out of the try block and runs after the rename. The comment above it changes to say that native code is notified only once the copy is complete and in place. Before, it fired once the streams closed. Now it also waits for the rename. On any failure path native code is still not notified, the same as before. The "Not found file : " alert for a missing backup and its early exit are untouched.

Two examples. Exporting a save path that does not exist currently shows only something like "/data/save.json (No such file or directory)". Now it shows "Export failed : cannot read save file /data/save.json" with that reason on the next line. No backup file is created in either case, because the output stream is never opened. Importing "backup.json" to a destination whose directory does not exist currently shows only the system message. Now the input opens, the temporary output fails, and the alert reads "Import failed : cannot write save file" plus the destination path and the reason. A successful import of "backup.json" still leaves the destination with the backup's bytes and calls ImportEnd once, now by way of the rename.

Edge cases. If dstFilename+".tmp" happens to name a directory, opening it fails and the write-side message is shown, with the real save untouched. If the destination is on a different mount from its own directory, which cannot happen since the temporary file sits beside it, the rename would fail, and even then it is reported. closeStreams may close fis a second time after a failed fos.close(). That is harmless for file streams.

A test should pin down several things. A missing export source creates no backup and reports the read side. A successful import replaces the destination's content, calls ImportEnd and leaves no ".tmp" file behind. A failed import, for example one whose destination directory is missing, leaves any existing destination unchanged and leaves no temporary file. The export success message and the missing-backup message should also stay word for word.

@@ -191,8 +191,9 @@
 		int num=1;
 		String dstFilename = getExternalFolderName();
 		File folder = new File(dstFilename);
-		if (!folder.exists()){
-			folder.mkdirs();
+		if (!folder.exists() && !folder.mkdirs()){
+			Alert("Export failed : cannot create backup folder "+dstFilename);
+			return;
 		}
 		File test;
 		// Picks the first unused name counting from 1; if save_backup1.json and save_backup2.json
@@ -215,7 +216,12 @@
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
-			Alert(e.getMessage());
+			// The input is opened first, so a null fis means the save file itself could not be read.
+			if (fis == null) {
+				Alert("Export failed : cannot read save file "+srcFilename+"\n"+e.getMessage());
+			} else {
+				Alert("Export failed : cannot create backup file "+dstFilename+"\n"+e.getMessage());
+			}
 			closeStreams(fis, fos);
 			return;
 		}
@@ -232,8 +238,14 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			Alert(e.getMessage());
 			closeStreams(fis, fos);
+			// Remove the partial copy so it is not offered later in the import list.
+			File partial = new File(dstFilename);
+			if (partial.exists() && !partial.delete()){
+				Alert("Export failed while copying to "+dstFilename+"\n"+e.getMessage()+"\nThe incomplete backup could not be removed.");
+			} else {
+				Alert("Export failed while copying to "+dstFilename+"\n"+e.getMessage());
+			}
 		}		
 	}
 	
@@ -252,14 +264,20 @@
 			FileOutputStream   fos = null;
 			int       i;
 			//的到输入文件
+			// Copy into a temporary file first so a failed import leaves the current save intact.
+			String tmpFilename = dstFilename+".tmp";
 			try
 			{
 				fis = new FileInputStream (fullsrc);
-				fos = new FileOutputStream (dstFilename, false);
+				fos = new FileOutputStream (tmpFilename, false);
 			} catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
-				Alert(e.getMessage());
+				if (fis == null) {
+					Alert("Import failed : cannot read backup file "+fullsrc+"\n"+e.getMessage());
+				} else {
+					Alert("Import failed : cannot write save file "+dstFilename+"\n"+e.getMessage());
+				}
 				closeStreams(fis, fos);
 				return;
 			}
@@ -271,14 +289,22 @@
 				}
 				fis.close();
 				fos.close();
-				// Native code is notified only after both streams closed without error.
-				ImportEnd();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-				Alert(e.getMessage());
 				closeStreams(fis, fos);
-			}
+				new File(tmpFilename).delete();
+				Alert("Import failed while copying "+fullsrc+"\n"+e.getMessage()+"\nThe current save was not changed.");
+				return;
+			}
+			File tmpFile = new File(tmpFilename);
+			if (!tmpFile.renameTo(new File(dstFilename))){
+				tmpFile.delete();
+				Alert("Import failed : cannot replace save file "+dstFilename);
+				return;
+			}
+			// Native code is notified only after the copy is complete and in place.
+			ImportEnd();
 		}
 	}
 
